The shutter on the time-stamp camera tab only fires at once, so whoever holds the phone can never put it down and step into the stamped picture. Holding the shutter should start a five-second countdown, shown as a number on the shutter itself, and take the picture when it ends. A quick tap must keep shooting immediately. Pressing the shutter again, switching cameras, leaving the tab, pausing the screen or removing the camera view must abandon the countdown without a picture. Holding and releasing will therefore no longer shoot straight away.

The shutter has exactly one behaviour today. setListener gives flCameraShutter a click listener and nothing else, and the matching branch in onClick checks checkInitCamera and calls takePictureSnapshot(context) straight away. No route exists from a press to a picture that happens later. For a camera whose point is a stamped record of a moment, and which already has a camera switch button beside the shutter, not being able to appear in the picture hands-free is a real gap.

A long hold is no special case now either. With only a click listener registered, Android treats a press held past the long-press timeout and then released as an ordinary click, so it takes a picture on release. That makes the hold a free gesture: nothing distinct is attached to it, and a quick tap can keep its meaning. The cost is that someone who habitually holds and releases gets a countdown instead, which is why the request states it openly.

I prefer the hold to a new timer button. A button needs a layout element, an icon and probably strings, and all of that lies beyond this class. The gesture needs only the view the fragment already binds. The listener has to return true, because that is what consumes the press; if it returned false, releasing the finger would also count as a click, which would then cancel the countdown that had just started.

The next question is where the number goes. Adding a text view inside the camera area is tempting, but the template is drawn there too, and I cannot be sure that such a view would stay out of the snapshot. A small Drawable in the overlay of flCameraShutter avoids that risk: it draws over the button, takes no part in layout, and does not depend on which kind of view the shutter is. White bold digits with a black shadow should stay readable on a light or dark button.

For the clock I use a Handler on the main looper that belongs to the countdown alone. The fragment already uses cameraFilterHandler, and onDestroy clears every callback on it, but that handler serves the filter and its messages are probably removed at moments that suit the filter. Sharing it could silently kill a countdown. A single Runnable that posts itself again keeps everything on the main thread, so a tap and a tick can never interleave halfway.

The state is one integer, the seconds remaining, with zero meaning that nothing runs. Take a hold that starts at time zero with the camera ready. Under the present lines, releasing the finger takes a picture and that is the end of it. Under the new lines the shutter shows 5 immediately, then 4, 3, 2 and 1 at one-second steps, and the tick at about five seconds finds 1 remaining, clears the countdown and takes the picture.

Now take a hold followed by a tap two seconds later, while 3 is on the shutter. Under the present lines that is two separate shots, provided the camera is ready both times. Under the new lines the tap sees a running countdown and cancels it: the remaining value goes to 0, the pending tick is removed, the number disappears, and no picture is taken. A further tap then shoots at once, because nothing is running any more. A second hold during a countdown cancels in the same way, so any press on the shutter means stop.

The countdown must not start if the camera cannot open. I therefore run checkInitCamera before anything is shown, just as the tap does, and a missing permission then takes whatever course it takes for a tap today. I check again when the countdown ends, by sending both the tap and the last tick through one small function that holds the existing check and the takePictureSnapshot call. That keeps the two paths from drifting apart.

Cancellation matters more than counting. A picture that fires after the user has moved to another tab would be a nasty surprise, since a taken picture goes on to the share screen. setMenuVisibility already records tab visibility in isTemplateTabVisible, so it is the natural place to cancel when the value is false. It can run before the fragment has a view, though, so the cancel function returns immediately when nothing is running and only touches the binding when a countdown exists.

Tab visibility says nothing about the home key or another screen coming to the front, so I also cancel in onPause. That runs before the view is destroyed, which means the shutter binding is still valid when the number is removed. It also means no tick outlives the view, so onDestroy needs nothing extra for this feature. Coming back does not resume the countdown; starting again with a fresh hold is clearer than shooting on a half-forgotten timer.

removeCameraView closes the camera and is public, and TimeStampActivity picks this fragment out by type while it is added, probably to call exactly that. A tick arriving after the close would ask for a camera that has just been taken away, so the function drops the countdown before closing. Its signature stays the same, as does newInstance, so TimeStampTabAdapter and the activity test that looks up the single camera fragment are unaffected by type or name.

The camera switch needs a decision. Changing the facing probably makes the camera reopen, and a tick landing in that moment could produce nothing or a picture from a lens that is not ready. I cancel the countdown as soon as the switch is pressed, and the switch itself then proceeds through its own check as before. The other controls do not interrupt the count, so adjusting the stamp while waiting remains possible.

One limit is worth admitting: the stamp shows whatever time the template holds, and the countdown does not refresh it, so the picture can be taken five seconds further from that time than a tap would be. Rebuilding the template at the last tick might throw away what the user has arranged, and it is a different question from delayed shooting. I leave the stamp alone here.

A test should pin down that a tap with no countdown still requests one snapshot immediately, and that a hold requests none until five seconds have passed on the main looper and then exactly one. It should also pin each way out: a second press, the camera switch, setMenuVisibility(false), onPause and removeCameraView, each followed by idling past five seconds with no snapshot. A last case calls setMenuVisibility(false) on a fragment without a view and expects no exception, since that is where a careless cancel would break.

@@ -5,7 +5,9 @@
  * for the current time, registers listeners, and opens the camera at once only when
  * isResetTemplate is true. Otherwise opening waits until the tab becomes visible. A missing camera
  * permission is requested through a transparent activity, and a denial moves the activity to tab
- * 1. A taken picture goes to the share screen, and an OK result from it posts 0 to the reset
+ * 1. A tap on the shutter takes the picture at once, while holding it starts a countdown that
+ * takes the picture at its end; leaving the tab or pausing the fragment drops the countdown. A
+ * taken picture goes to the share screen, and an OK result from it posts 0 to the reset
  * LiveData, which rebuilds the template.
  */
 package com.ui.monyapp.view.timestamp.tab
@@ -14,7 +16,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -54,6 +65,12 @@
 	, View.OnClickListener {
 
 	companion object {
+		// 셀프 타이머 시간 (초)
+		private const val SELF_TIMER_SECONDS = 5
+
+		// 셀프 타이머 숫자가 바뀌는 간격 (밀리초)
+		private const val SELF_TIMER_INTERVAL_MILLIS = 1000L
+
 		/**
 		 * The flag is a plain field set before attachment, so it must be set here rather than
 		 * later; it decides whether onViewCreated opens the camera or defers it to
@@ -157,6 +174,11 @@
 	private fun setListener() {
 		binding.cvTimeStamp.addCameraListener(getCameraListener(requireContext()))
 		binding.flCameraShutter.setOnClickListener(this)
+		// Returning true consumes the press, so releasing a hold is not handled as a tap as well.
+		binding.flCameraShutter.setOnLongClickListener {
+			toggleSelfTimer()
+			true
+		}
 		binding.flCameraChange.setOnClickListener(this)
 		binding.flFlash.setOnClickListener(this)
 		binding.flTemplate.setOnClickListener(this)
@@ -179,6 +201,11 @@
 
 		// Called on tab switches, so this tracks whether the camera tab is the visible one.
 		isTemplateTabVisible = menuVisible
+
+		// 다른 탭으로 이동하면 셀프 타이머 취소
+		if (!menuVisible) {
+			cancelSelfTimer()
+		}
 
 		// 카메라에서 공유 화면으로 갔다가 돌아오는 경우, 카메라 초기화하지 않기
 		if (!isResetTemplate) {
@@ -256,17 +283,82 @@
 		templateTime = currentTime
 	}
 
+	// 셀프 타이머 남은 시간 (초), 0 이면 진행 중이 아님
+	private var selfTimerRemaining = 0
+
+	// Separate from cameraFilterHandler, so clearing the filter callbacks never stops a countdown.
+	private val selfTimerHandler = Handler(Looper.getMainLooper())
+
+	private val selfTimerDrawable by lazy { SelfTimerDrawable() }
+
+	private val isSelfTimerRunning : Boolean get() {
+		return selfTimerRemaining > 0
+	}
+
+	// Runs once per interval; the last run takes the picture instead of posting itself again.
+	private val selfTimerTick = object : Runnable {
+		override fun run() {
+			if (selfTimerRemaining > 1) {
+				selfTimerRemaining--
+				selfTimerDrawable.count = selfTimerRemaining
+				selfTimerHandler.postDelayed(this, SELF_TIMER_INTERVAL_MILLIS)
+			} else {
+				cancelSelfTimer()
+				captureIfCameraReady()
+			}
+		}
+	}
+
+	// Holding the shutter starts the countdown, and holding it again while it runs cancels it.
+	private fun toggleSelfTimer() {
+		if (isSelfTimerRunning) {
+			cancelSelfTimer()
+			return
+		}
+
+		// 카메라를 사용할 수 있을 때만 셀프 타이머 시작
+		if (checkInitCamera()) {
+			val shutterView = binding.flCameraShutter
+			selfTimerRemaining = SELF_TIMER_SECONDS
+			selfTimerDrawable.count = selfTimerRemaining
+			selfTimerDrawable.setBounds(0, 0, shutterView.width, shutterView.height)
+			// The overlay belongs to the shutter button, so the number stays out of the picture.
+			shutterView.overlay.add(selfTimerDrawable)
+			selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_INTERVAL_MILLIS)
+		}
+	}
+
+	// May be called before the view exists, so the binding is touched only while a countdown runs.
+	private fun cancelSelfTimer() {
+		if (!isSelfTimerRunning) {
+			return
+		}
+		selfTimerRemaining = 0
+		selfTimerHandler.removeCallbacks(selfTimerTick)
+		binding.flCameraShutter.overlay.remove(selfTimerDrawable)
+	}
+
+	private fun captureIfCameraReady() {
+		if (checkInitCamera()) {
+			takePictureSnapshot(context)
+		}
+	}
+
 	// Shutter, camera switch and flash work only after checkInitCamera succeeds; the night colour
-	// and template toggles do not need the camera.
+	// and template toggles do not need the camera. While the self timer runs, a shutter tap only
+	// cancels it, and a camera switch cancels it before switching.
 	override fun onClick(v: View?) {
 		val id = v?.id
 		when {
 			(id) == (R.id.flCameraShutter) -> {
-				if (checkInitCamera()) {
-					takePictureSnapshot(context)
+				if (isSelfTimerRunning) {
+					cancelSelfTimer()
+				} else {
+					captureIfCameraReady()
 				}
 			}
 			(id) == (R.id.flCameraChange) -> {
+				cancelSelfTimer()
 				if (checkInitCamera()) {
 					changeCameraFacing(context)
 				}
@@ -320,8 +412,16 @@
 	override val timeStampActivity: TimeStampActivityCallback?
 		get() = timeStampActivityCallback
 
-	// Closes the camera first, then hides it and removes its child views.
+	// 화면을 벗어나면 셀프 타이머 취소
+	override fun onPause() {
+		super.onPause()
+		cancelSelfTimer()
+	}
+
+	// Drops a running self timer and closes the camera first, then hides it and removes its child
+	// views.
 	fun removeCameraView() {
+		cancelSelfTimer()
 		val cameraView : CameraView = this.cameraView
 		cameraView.close()
 		cameraView.visibility = (View.GONE)
@@ -335,4 +435,39 @@
 		cameraFilterHandler.removeCallbacksAndMessages(null)
 		templateViewBinding = null
 	}
+
+	// 셔터 버튼 위에 셀프 타이머의 남은 시간을 그리는 Drawable
+	private class SelfTimerDrawable : Drawable() {
+
+		var count = 0
+			set(value) {
+				field = value
+				invalidateSelf()
+			}
+
+		// The shadow keeps the white number readable on a light button.
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+			typeface = Typeface.DEFAULT_BOLD
+			setShadowLayer(8f, 0f, 0f, Color.BLACK)
+		}
+
+		override fun draw(canvas: Canvas) {
+			paint.textSize = bounds.height() * 0.5f
+			// 숫자를 세로 가운데에 맞추기 위한 기준선
+			val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+			canvas.drawText(count.toString(), bounds.exactCenterX(), baseline, paint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			paint.alpha = alpha
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+		}
+
+		override fun getOpacity() : Int = PixelFormat.TRANSLUCENT
+	}
 }
